The notice like task keeps a praise type and writes it into the record's issupport field, but nothing ever sets it. Every record it builds therefore carries 0, whatever kind of praise the user submitted. The local store and the object handed to the callback cannot tell one kind from another.

Callers should be able to say which praise type they are submitting. That value should end up on the record that is saved and returned. Code that creates the task the current way must keep working exactly as it does now, still getting 0.

The task builds a NoticePraiseDTO after the server answers and calls praise.setIssupport(praiseType) on it. praiseType is a private int that no constructor and no method ever assigns, so it always holds Java's default of 0. Whatever the request was meant to express, the record saved through NoticePraiseDao and passed to ISubmitNoticePraiseCallback says issupport 0. That is the gap. The field exists and is read, but no value ever reaches it.

The outcome I want is plain. The caller supplies the praise type when creating the task, and that value is what lands in issupport. The existing three-argument constructor is used today, for example by the square data test, which builds the task from a context, a SupportReqDTO and an anonymous callback. It has to keep compiling and keep producing 0, because 0 is what every existing caller gets now. So I keep that constructor and have it delegate with 0. A new four-argument constructor takes the type between the request and the callback, so the order of the existing parameters stays the same.

I thought about deriving the type from the request instead. The code only ever reads getIUSInfoId, getUserName, getUserIcon and getUserId from req.getDto(). Guessing at other accessors on SupportReqDTO would mean leaning on code I cannot rely on, and it would tie the local flag to the wire format. An explicit constructor argument is honest about where the value comes from and needs nothing from other classes. I also considered a setter. A setter lets the type change after the task has been queued and possibly started, and that makes the stored value depend on timing. A constructor argument fixes it before doTask runs. I add only a plain getter, so code that holds the task can read which type it was created with.

While I am here, doTask deserves a restructuring, because the praise type is one more piece in an already tangled method. Today one method opens the client, sends the request, parses the reply, builds the record from two sources and decides between saving and reporting failure. The indentation of the building section also drifts. I split this along its natural seams. A private sendRequest does the client setup, the request and the parse, and returns the parsed ReturnInfoExt. A private buildPraise turns a reply plus the stored request and praise type into a NoticePraiseDTO. doTask keeps the network check, the null check on the reply and the status decision, which is the part that gives the task its meaning.

The behaviour of sendRequest has to match the current try block exactly. It uses the same 30000 connect timeout and the same retry count of 1. It posts to InterfaceUrlManager.url_AddSupport() with GsonUtil.format(req) and parses with GsonUtil.parseMessage into ReturnInfoExt. On ContextDTO.UnInitiateException it prints the stack trace and calls setSuccessFlag(false), as now. In that case it returns null. That matches the present outcome, where the exception skips the assignment and dto stays null. Anything else thrown by the client still propagates, because sendRequest declares JHException and catches nothing else. doTask assigns the result to the dto field, so the field holds the same value it holds today on every path.

buildPraise copies the server id and subTime only when getData() is non-null, as the present lines do. It fills notice id, user name, photo url and support uid from req.getDto(). It sets isSuccess to 0 and sets issupport from praiseType. The comment about req.getDto() having to be non-null moves with those lines, because it is still true there. I do not add a null guard for it. That would change what a caller gets when the dto is missing, and nothing asks for that here.

The status logic stays in doTask, unchanged in substance. If the reply is not successful and has no data, status becomes 3, the server message is written into the user name field and nothing is saved. Otherwise status becomes 1 and the record is saved. Callers probably read the failure text from the user name field, so I keep that channel as it is. The praise type is applied inside buildPraise before this branch, so a status 3 record also carries the caller's type. That seems right, because the callback receives the record on both paths.

The comment saying the block "also runs after a caught UnInitiateException" becomes misleading once the catch lives in another method. I reword it to say that dto is null when the client was not initiated or the reply could not be parsed, and that nothing is built then. The file header gets a sentence saying the praise type given at construction is stored as issupport, with 0 from the constructor without it. The status field's comment stays accurate and does not change. The praiseType field gets a short comment of its own.

Here are two concrete cases. First, a task created with the new constructor and type 1, where the server replies isSuccess true with data carrying an id and a subTime. Today the record would be saved with issupport 0 and status 1. With the new lines it is saved with issupport 1, the same id and time, and status 1. Second, a task created with the old constructor, where the server replies isSuccess false and data null. Today and after the change, status is 3, issupport is 0, userName is the server message, and nothing is saved.

Edge cases are few. Negative or unusual type values pass through untouched. The task does not interpret them, and the local table probably stores whatever int it is given, so validating here would invent rules this code does not own. When the client is uninitiated or parsing yields null, praise stays null and status stays -1, and the type never appears anywhere. That matches the header's description of that path. The network check still throws before any request is made, as before.

A test should pin down three things. First, the three-argument constructor still yields issupport 0 on a saved record. Second, the four-argument constructor's value appears in issupport on both the status 1 and the status 3 paths. Third, getPraiseType returns the value passed in, and 0 for the old constructor. A fourth check is worth having as a guard on the restructuring: a reply with isSuccess false but non-null data still saves the record with status 1, since that is the case most easily broken by moving the branch around.

Nothing outside this file has to change. ISubmitNoticePraiseCallback keeps its signature. The request body and URL are the same. The stored record gains only a correct value in a column that already exists, so no saved data or server contract is affected.

@@ -3,7 +3,8 @@
  * request's inner dto. If the reply carries data or reports success, the record is saved through
  * NoticePraiseDao and status becomes 1. If it has neither, status becomes 3 and nothing is saved.
  * If no reply was parsed, praise stays null and status stays -1. success and fail both pass status
- * and praise to the callback.
+ * and praise to the callback. The praise type given at construction is stored as issupport on the
+ * record; the constructor without a praise type uses 0.
  */
 package com.jh.square.task.service;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private SupportReqDTO req;
 	private NoticePraiseDTO praise;
+	/**
+	 * Stored as issupport on the local record. It is 0 unless a praise type is passed to the
+	 * constructor.
+	 */
 	private int praiseType;
 	/**
 	 * -1 means no reply was parsed, 1 means the record was saved locally, and 3 means the reply
@@ -38,9 +43,21 @@
 	private ReturnInfoExt dto;
 	
 	public SubmitNoticePraiseTask(Context context,SupportReqDTO req,ISubmitNoticePraiseCallback callback){
+		this(context, req, 0, callback);
+	}
+	
+	/**
+	 * @param praiseType the value stored as issupport on the local record
+	 */
+	public SubmitNoticePraiseTask(Context context,SupportReqDTO req,int praiseType,ISubmitNoticePraiseCallback callback){
 		this.context = context;
 		this.req = req;
+		this.praiseType = praiseType;
 		this.callback = callback;
+	}
+	
+	public int getPraiseType(){
+		return praiseType;
 	}
 	
 	@Override
@@ -50,47 +67,63 @@
 			throw new JHException("net do not work!");
 		}
 		
-		 try {
+		dto = sendRequest();
+		// dto is null when the client was not initiated or the reply could not be parsed, so
+		// nothing is built.
+		if(dto!=null){
+			praise = buildPraise(dto);
+			// For example, a reply with isSuccess false and data null gives status 3. The same reply
+			// with data present still saves the record with status 1.
+			if(!dto.isIsSuccess()&&dto.getData()==null){
+				// failure: the server message is passed back in the user name field
+				status = 3;
+				praise.setUserName(dto.getMessage());
+			}else{
+				status = 1;
+				NoticePraiseDao.getInstance(context).addNoticePraise(praise);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the like request and parses the reply. Returns null when the client is not initiated.
+	 */
+	private ReturnInfoExt sendRequest() throws JHException {
+		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-		    client.setConnectTimeout(30000);
+			client.setConnectTimeout(30000);
 			client.setRetryTimes(1);
 			
 			String res = client.request(InterfaceUrlManager.url_AddSupport(),GsonUtil.format(req));
 			
-			dto = GsonUtil.parseMessage(res, ReturnInfoExt.class);
+			return GsonUtil.parseMessage(res, ReturnInfoExt.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			setSuccessFlag(false);
+			return null;
 		}
-		// This block also runs after a caught UnInitiateException, but dto is still null then, so
-		// nothing is built.
-		if(dto!=null){
-		   praise = new NoticePraiseDTO();
+	}
+	
+	/**
+	 * Builds the local record from the reply, the request's inner dto and the praise type.
+	 */
+	private NoticePraiseDTO buildPraise(ReturnInfoExt reply){
+		NoticePraiseDTO item = new NoticePraiseDTO();
 		// The server id and time are copied only when the reply has data; otherwise those fields
 		// stay unset.
-		if(dto.getData()!=null){
-			ReturnData obj = dto.getData();
-			praise.setSupportTime(obj.getSubTime());
-			praise.setId(obj.getId());
+		if(reply.getData()!=null){
+			ReturnData obj = reply.getData();
+			item.setSupportTime(obj.getSubTime());
+			item.setId(obj.getId());
 		}
-		 // req.getDto() must be non-null, because these lines dereference it without a check.
-		 praise.setNoticeId(req.getDto().getIUSInfoId());
-		 praise.setUserName(req.getDto().getUserName());
-		 praise.setUserPhotoUrl(req.getDto().getUserIcon());
-		 praise.setSupport_UId(req.getDto().getUserId());
-		 praise.setIsSuccess(0);
-		 praise.setIssupport(praiseType);
-		 // For example, a reply with isSuccess false and data null gives status 3. The same reply
-		 // with data present still saves the record with status 1.
-		 if(!dto.isIsSuccess()&&dto.getData()==null){
-			  // failure: the server message is passed back in the user name field
-			  status = 3;
-			  praise.setUserName(dto.getMessage());
-			}else{
-				status = 1;
-				NoticePraiseDao.getInstance(context).addNoticePraise(praise);
-			}	
-		}
+		// req.getDto() must be non-null, because these lines dereference it without a check.
+		item.setNoticeId(req.getDto().getIUSInfoId());
+		item.setUserName(req.getDto().getUserName());
+		item.setUserPhotoUrl(req.getDto().getUserIcon());
+		item.setSupport_UId(req.getDto().getUserId());
+		item.setIsSuccess(0);
+		item.setIssupport(praiseType);
+		return item;
 	}
 	
 	@Override
